The channel subscription tests leave gaps. Both let another screen cover the search before the server answers, so the ordinary case, where the user simply stays on the search, is never checked for either an accepted or a refused subscription. The accepted case never checks that the loading dialog is gone when the user comes back. The refused case never checks that the channel stays out of the recorded changes, nor does anything show that a freed button takes another tap. Cover these cases, and stop each test from repeating the same long preparation.

The two subscription tests both pause the search right after the tap. One gets a success and waits until c1 appears in the map from getChannelCollectedChangedMap. The other gets a refusal, waits for the loading dialog to close, resumes, and checks that the subscribe button is enabled. Each is sound as far as it goes, but together they describe only the interrupted user. The person who taps subscribe and waits on the same screen has no subscription test here.

That matters because paused and resumed handling can part ways. Code that takes care of a covered screen often does so with a branch on whether the screen is in front, and a mistake in the other branch would pass both tests. I do not know that the activity has such a branch. The tests should hold either way, so the plain path deserves its own two cases: one accepted, one refused.

The accepted case while covered has a second gap. It stops as soon as c1 is recorded, then goes straight to stop and destroy. If the success recorded the channel and left the loading dialog up, the user would return to a search sitting behind a wait that never ends, and the test would still pass. The refusal test already watches its dialog; the success test should do so too.

The refusal test has the opposite gap. It watches the dialog and the button but never looks at what is stored. With the answer {"result":-1,"msg":"50 at most"}, an implementation that put c1 into the changed channels anyway would satisfy every present assertion. The user would probably then see a channel treated as subscribed that the server had turned down. One assertFalse on the map after the button check closes that.

The comment beside the button check says the button must be enabled so that the user can subscribe once more. An enabled flag is only a proxy for that. The real claim is that another tap starts another wait, so in the new refusal case I tap a second time and expect a showing dialog and a disabled button again, followed by another release. I keep this in the in-front case, since it concerns the button and not the covering of the screen.

For the second attempt I leave the server's answer as the same refusal. Registering a success for the same path halfway through would make a nicer story, but it relies on a later answer replacing an earlier one, and I would have to check that first. Repeating the refusal proves the point that matters, that the button works again, with nothing new asked of the server. I also do not require the second dialog to be a different object, because reusing one loading dialog would be a fair design.

Writing two more cases in the present shape would mean copying the sign-in, the three registered answers and the long buildActivity line twice more. The two existing tests already carry identical copies of all that except the subscription answer. So the preparation becomes openChannelSearch, whose one argument is the answer to the subscription. That is the only thing that varies between the cases, and a reader then sees it in the first statement of each test.

Typing and finding the row go into a separate method, findChannelToSubscribe, and I do not fold it into the opening. It waits for "Banking weekly" to show, and that wait can fail. If it ran before the test held its controller, the finally block could not destroy the activity. With the split, the controller is assigned first and the search happens inside the try, just as it does now. The method returns the iv_sub view, so each test can tap it and also ask whether it is enabled.

Taking the success answer {"result":1,"data":{}} as an example: under the present lines the covered test passes once containsKey("c1") is true, whatever the dialog does. Under the new lines it first requires the dialog to be showing after the tap, then waits for c1, resumes, and waits for isShowing to become false. A dialog left open makes that last wait fail. The in-front case asks for the same two outcomes with no pause at all.

Taking the refusal with result -1: the covered test today ends at subscribe.isEnabled() being true. Now it also needs containsKey("c1") to be false. In the in-front case the tap gives a showing dialog and a disabled button, the refusal gives a closed dialog and an enabled button with c1 absent, and the second tap goes through the same cycle again. A button that merely looks enabled but ignores the tap fails at the second assertTrue, because the button would still be enabled.

Order and timing need some care. I do not want to assume that the map is updated in the same step as the dialog closes, so in the success cases I wait for each separately and do not assert one right after the other. In the in-front refusal I wait for the dialog and the button together. The checks made straight after a tap stay plain assertions, since the refusal test already makes that same check directly after its tap.

Resuming in the covered success test changes its cleanup. At present the finally block notes that the activity is already paused and goes to stop and destroy. Once the test resumes the screen, that remark is false, so the block pauses first and the comment goes. The line that saves an empty list of changed channels stays, and the new success case gets the same line, because it too leaves c1 in a singleton. The refusal cases need no such cleanup while they pass, as they assert that c1 was never recorded.

The absence check depends on c1 not being left over from an earlier test. Both success cases clear the changed channels in their finally blocks, so test order should not matter. One thing I still have to check is whether the subscribe button has any guard against quick repeated taps. If it does, the second tap would need some time to pass first. Nothing in the present comments suggests such a guard, and the stated intent is that the user may simply try again.

What the tests should pin down in the end is a small grid: accepted or refused, covered or in front. In every cell the wait must end, and the stored channels must agree with the server's answer. The view type now appears in a method signature, so it gets an import, and the opening comment mentions the in-front cases so that it still describes the whole set.

@@ -3,7 +3,8 @@
  * run against a local StandInServer. The search tests type into et_search, check the query sent
  * with request(), and wait until shows() finds the answer's text. Several tests use the
  * ActivityController to pause the screen while a tapped add or subscription is still waiting for
- * its answer. They then check the state kept in the PortfolioLogic and NewsLogic singletons, and
+ * its answer; two more let a subscription be answered with the search still in front. They then
+ * check the state kept in the PortfolioLogic and NewsLogic singletons, and
  * whether the loading dialogs and buttons were released. These singletons outlive the test, so
  * finally blocks remove what the test added and destroy the activity.
  */
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -82,6 +84,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the channel search for a signed-in user whose only channel is c0. A search finds c1,
+     * "Banking weekly", and a subscription gets the given answer.
+     */
+    private ActivityController<SearchNewsShowActivity> openChannelSearch(String subscriptionAnswer) throws Exception {
+        // Sets the login state to US_NON_ANONYMOUS so the subscribe tap is made as a signed-in
+        // user.
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
+        server.answer("/jybapp/news/user/get_my_channels", "{\"result\":1,\"data\":[{\"cid\":\"c0\",\"title\":\"Markets\"}]}");
+        server.answer("/jybapp/news/search_channel", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"c1\",\"title\":\"Banking weekly\",\"subs\":12,\"tags\":[]}]}}");
+        server.answer("/jybapp/news/user/add_subscription", subscriptionAnswer);
+        return Robolectric.buildActivity(SearchNewsShowActivity.class, new Intent().putExtra("code", "")).setup();
+    }
+
+    /**
+     * Searches for c1 and returns the subscribe button of its row. Called inside the try of a test,
+     * so the activity is destroyed even when the row never shows.
+     */
+    private static View findChannelToSubscribe(SearchNewsShowActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText("Bank");
+        await(() -> shows(search, "Banking weekly"));
+        return Person.shownRow((ListView) search.findViewById(R.id.lv_news_search), 0).findViewById(R.id.iv_sub);
     }
 
     @Test
@@ -181,33 +207,30 @@
 
     @Test
     public void aChannelSubscribedJustBeforeTheScreenIsCoveredIsKept() throws Exception {
-        // Sets the login state to US_NON_ANONYMOUS so the subscribe tap is made as a signed-in
-        // user.
-        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-        server.answer("/jybapp/news/user/get_my_channels", "{\"result\":1,\"data\":[{\"cid\":\"c0\",\"title\":\"Markets\"}]}");
-        server.answer("/jybapp/news/search_channel", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"c1\",\"title\":\"Banking weekly\",\"subs\":12,\"tags\":[]}]}}");
         // The subscription answer is a success with an empty data object.
-        server.answer("/jybapp/news/user/add_subscription", "{\"result\":1,\"data\":{}}");
-        ActivityController<SearchNewsShowActivity> controller = Robolectric.buildActivity(SearchNewsShowActivity.class, new Intent().putExtra("code", "")).setup();
+        ActivityController<SearchNewsShowActivity> controller = openChannelSearch("{\"result\":1,\"data\":{}}");
         SearchNewsShowActivity search = controller.get();
         // A shared singleton; the finally block overwrites its changed channels with an empty
         // list.
         NewsLogic channels = NewsLogic.getInstance(RuntimeEnvironment.getApplication());
         try {
-            ((EditText) search.findViewById(R.id.et_search)).setText("Bank");
-            await(() -> shows(search, "Banking weekly"));
+            View subscribe = findChannelToSubscribe(search);
 
             // The user subscribes, and a call's screen comes over the search before the server answers.
-            standin.Person.tap(standin.Person.shownRow((ListView) search.findViewById(R.id.lv_news_search), 0).findViewById(R.id.iv_sub));
+            Person.tap(subscribe);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             // Paused right after the tap, before the server answers the subscription.
             controller.pause();
 
             // The success must still record c1 in the changed-channel map while the screen is
             // paused.
             await(() -> channels.getChannelCollectedChangedMap().containsKey("c1"));
-        } finally {
-            // The activity is already paused, so stop and destroy follow without another pause.
-            controller.stop().destroy();
+            controller.resume();
+            // The user who comes back must not find the search still waiting.
+            await(() -> !loading.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
             // Saving an empty list of changed channels keeps the c1 recorded here out of later
             // tests.
             channels.saveChannelCollectedChanged(new java.util.ArrayList<com.evdevan.comm.service.newsService.ChannelInList>());
@@ -216,18 +239,12 @@
 
     @Test
     public void aChannelSubscriptionRefusedWhileTheScreenIsCoveredFreesItsButton() throws Exception {
-        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS);
-        server.answer("/jybapp/news/user/get_my_channels", "{\"result\":1,\"data\":[{\"cid\":\"c0\",\"title\":\"Markets\"}]}");
-        server.answer("/jybapp/news/search_channel", "{\"result\":1,\"data\":{\"list\":[{\"cid\":\"c1\",\"title\":\"Banking weekly\",\"subs\":12,\"tags\":[]}]}}");
         // A refusal: result -1 with a message, not the success code 1.
-        server.answer("/jybapp/news/user/add_subscription", "{\"result\":-1,\"msg\":\"50 at most\"}");
-        ActivityController<SearchNewsShowActivity> controller = Robolectric.buildActivity(SearchNewsShowActivity.class, new Intent().putExtra("code", "")).setup();
+        ActivityController<SearchNewsShowActivity> controller = openChannelSearch("{\"result\":-1,\"msg\":\"50 at most\"}");
         SearchNewsShowActivity search = controller.get();
         try {
-            ((EditText) search.findViewById(R.id.et_search)).setText("Bank");
-            await(() -> shows(search, "Banking weekly"));
-            android.view.View subscribe = standin.Person.shownRow((ListView) search.findViewById(R.id.lv_news_search), 0).findViewById(R.id.iv_sub);
-            standin.Person.tap(subscribe);
+            View subscribe = findChannelToSubscribe(search);
+            Person.tap(subscribe);
             Dialog loading = ShadowDialog.getLatestDialog();
             // While the subscription waits, a loading dialog shows and the subscribe button is
             // disabled.
@@ -244,6 +261,50 @@
             // After the refusal the button must be enabled again, so the user can subscribe once
             // more after coming back.
             assertTrue(subscribe.isEnabled());
+            // A refused channel must not be recorded as changed.
+            assertFalse(NewsLogic.getInstance(RuntimeEnvironment.getApplication()).getChannelCollectedChangedMap().containsKey("c1"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aChannelSubscribedWithTheSearchInFrontIsKept() throws Exception {
+        ActivityController<SearchNewsShowActivity> controller = openChannelSearch("{\"result\":1,\"data\":{}}");
+        NewsLogic channels = NewsLogic.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            Person.tap(findChannelToSubscribe(controller.get()));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+
+            // Nothing covers the search: the success records c1 and ends the wait.
+            await(() -> channels.getChannelCollectedChangedMap().containsKey("c1"));
+            await(() -> !loading.isShowing());
+        } finally {
+            controller.pause().stop().destroy();
+            // As above, c1 is kept out of later tests.
+            channels.saveChannelCollectedChanged(new java.util.ArrayList<com.evdevan.comm.service.newsService.ChannelInList>());
+        }
+    }
+
+    @Test
+    public void aChannelSubscriptionRefusedWithTheSearchInFrontCanBeTriedAgain() throws Exception {
+        ActivityController<SearchNewsShowActivity> controller = openChannelSearch("{\"result\":-1,\"msg\":\"50 at most\"}");
+        NewsLogic channels = NewsLogic.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            View subscribe = findChannelToSubscribe(controller.get());
+            Person.tap(subscribe);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing() && !subscribe.isEnabled());
+            await(() -> !loading.isShowing() && subscribe.isEnabled());
+            assertFalse(channels.getChannelCollectedChangedMap().containsKey("c1"));
+
+            // The freed button takes a second tap, which waits and is refused like the first.
+            Person.tap(subscribe);
+            Dialog loadingAgain = ShadowDialog.getLatestDialog();
+            assertTrue(loadingAgain.isShowing() && !subscribe.isEnabled());
+            await(() -> !loadingAgain.isShowing() && subscribe.isEnabled());
+            assertFalse(channels.getChannelCollectedChangedMap().containsKey("c1"));
         } finally {
             controller.pause().stop().destroy();
         }
